An ad creative is told about its exposure only when the exposed percentage changes. If a fully visible ad scrolls up or down the screen, the percentage stays at 100 and mraid.exposureChange is not called, so the creative keeps an outdated visible rectangle. The same happens when an ad goes from half cut off at the bottom to half cut off at the top between two updates. Creatives that use the rectangle for positioning need it to be current. Please also report when the rectangle sent to the creative changes, keep the script format as it is, and send nothing when neither value has changed.

The report to the creative carries two pieces of information, the exposed percentage and the visible rectangle, but only the percentage decides whether a report is sent. The condition in updateExposure is !exposure.isNaN() && hasExposureChanged(), and everything that deals with the rectangle sits inside that block. A rectangle that changes on its own is therefore never measured, let alone sent.

This matters because the two values are not tied together. The percentage is the visible area divided by the total area, capped at 100, so it says how much of the ad can be seen but not where. The rectangle contains 'y', the offset of the ad from its scroll parent, and that offset changes with every scroll step even when the ad stays fully visible.

Take an ad of 600 by 500 px on a screen of density 2, fully visible and 400 px below its anchor. The first update sends an exposure of 100.0 with 'x' 0, 'y' 200, 'width' 300 and 'height' 250. The user then scrolls by 100 px, so the offset is 300 px. Under the present condition the exposure is still 100.0, equal to reportedExposure, and the creative goes on believing that 'y' is 200. With the rectangle included in the decision, the second update sends 100.0 again, this time with 'y' 150.

A second case needs a quick scroll. Suppose the same ad has its lower half cut off at one update and its upper half cut off at the next. Both updates compute 50.0, so the second one is dropped today. The rectangles differ, however: the height is 125 dp in both, but 'y' is a positive offset in the first and 0 in the second, because a negative offset is reported as 0. After the change the second update is sent as well.

The cause is the order of the steps, since the decision is taken before the rectangle is known. I therefore let the block run for every exposure that is a number, work out the rectangle first, and decide afterwards in a private reportExposure function. NaN stays excluded at the outer condition, so an ad view without a usable percentage still reports nothing.

For the comparison I could keep the last rectangle in pixels, as a Rect plus the offset. I prefer to keep the text of the rectangle exactly as it goes into the script, in a private reportedRectangle. That answers the question that matters, namely whether the creative would receive something different. A pixel comparison would send identical scripts whenever a movement disappears in the conversion to dp, or whenever the offset moves while 'y' is held at 0. The text also spares me any assumption about the numeric type that DisplayUtil.pxToDp returns.

The script is currently assembled in two branches that differ only in 'y': one writes a literal 0 for a negative offset, and the other writes the converted value. If the text is to be compared, it should be produced in one place, so I move it into buildVisibleRectangle and choose only the 'y' part there. The key order, the spaces after the commas and the literal 0 all have to stay as they are, because the creative's side parses this call. The horizontal offset is computed today only to fill a Point whose x is never read. Once the vertical offset is a plain Int subtraction, the Point, its import and the detour through Float have no further purpose.

Zero exposure needs care because its report carries null instead of a rectangle. I pass null to reportExposure in that case, and Kotlin's string template writes a null reference as the word null, so the script reads the same as today. Two updates in a row at 0.0 then compare equal in both parts and send nothing. When the ad comes back into view, the percentage differs from 0.0 and a report goes out, whatever the rectangle looks like.

The very first update is still guaranteed to be reported. reportedExposure starts as NaN, which differs from every number, so the percentage check alone triggers the report, even at zero exposure where the rectangle is null and reportedRectangle is null too. This means that reportedRectangle needs no special initial value of its own.

I keep setExposedPercentage tied to the percentage. It is called today only when that value has changed, and what it triggers on the ad view still has to be checked, so calling it again with the same number during a scroll would be an unnecessary risk. hasExposureChanged is public and documented as a comparison of percentages, so its meaning should not widen either. The wider decision belongs in reportExposure, which asks hasExposureChanged first and stores the result before reportedExposure is overwritten.

The cost is more work per update and more script calls while the ad is moving. The local visible rect is now read on every update with a numeric exposure, the screen positions on every such update above zero, and each update that finds a new rectangle runs one script. ViewableStateThread calls updateExposure, probably at a regular interval, so the rate of reports is bounded by the rate of those calls. An ad at rest still sends nothing, because its text is identical from one update to the next. The KDoc of updateExposure currently ties the report to an exposure change, so it has to describe the new rule as well.

A test should use a mocked ad view and pin down the number and the text of the scripts. Two updates at 100.0 with different offsets should give two scripts but only one setExposedPercentage call, and a third update without movement should give none. An ad above its anchor should still report 'y' as 0, and repeated updates at zero exposure should give a single script with both rectangle arguments null. Finally, an update that changes the percentage and the rectangle together should send one script, not two.

@@ -1,6 +1,5 @@
 package com.zendelia.visx.sdk.adview.viewability
 
-import android.graphics.Point
 import android.graphics.Rect
 
 import com.zendelia.visx.sdk.adview.effect.AnchorViewUtil
@@ -14,6 +13,9 @@
     // Starts as NaN so the first computed exposure always differs from it, because NaN != x is
     // always true. The first update is therefore always reported, even when it is 0.
     internal var reportedExposure: Double = Double.NaN
+    // The visible rectangle of the last report, as it was written into the script. It is null
+    // before the first report and after a report at zero exposure, which carries no rectangle.
+    private var reportedRectangle: String? = null
 
     /**
      * Updates the exposure percentage values based on the current state of the given [VisxAdView].
@@ -28,8 +30,11 @@
      *
      * Dividing the visible area by the total area to get the exposure percentage, capped at 100.
      *
-     * If the exposure has changed, setting the exposed percentage of the ad view and reporting it
-     * through mraid.exposureChange().
+     * If the exposure has changed, setting the exposed percentage of the ad view.
+     *
+     * If the exposure or the visible rectangle has changed, reporting both through
+     * mraid.exposureChange(). An ad that moves on the screen while its exposure stays the same is
+     * therefore reported as well.
      *
      * If the ad view is not visible, it is considered to not be exposed, and the exposed percentage is set to 0.
      *
@@ -62,11 +67,9 @@
             exposure = 0.0
         }
 
-        // If the exposure is a number and differs from the last reported value
-        if (!exposure.isNaN() && hasExposureChanged()) {
-            reportedExposure = exposure
-            visxAdView.setExposedPercentage(reportedExposure)
-
+        // If the exposure is a number. Whether anything differs from the last report is decided in
+        // reportExposure, once the visible rectangle is known.
+        if (!exposure.isNaN()) {
             val mraidAdVisibleRect = Rect()
 
             visxAdView.getLocalVisibleRect(mraidAdVisibleRect)
@@ -74,7 +77,7 @@
             // At zero exposure no visible rectangle is sent. Both rect arguments are null.
             if(exposure == 0.0)
             {
-                visxAdView.runJavascript("mraid.exposureChange($exposure, null, null);")
+                reportExposure(visxAdView, null)
                 return
             }
 
@@ -88,37 +91,53 @@
             // screen coordinates.
             anchorView?.getLocationOnScreen(anchorLocationParentView)
 
-            // Index 0 is the horizontal offset. Only the y component of the point is used below.
-            val xFromLeftParentView =
-                    (adViewLocationParentView[0] - anchorLocationParentView[0]).toFloat()
-            val yFromTopVisxAdView =
-                    (adViewLocationParentView[1] - anchorLocationParentView[1]).toFloat()
-            val yFromTopParentViewPoint = Point(xFromLeftParentView.toInt(), yFromTopVisxAdView.toInt())
+            // Index 1 is the vertical offset
+            val yOffset = adViewLocationParentView[1] - anchorLocationParentView[1]
 
+            reportExposure(visxAdView, buildVisibleRectangle(visxAdView, mraidAdVisibleRect, yOffset))
+        }
+    }
 
-            // If the ad lies above its anchor the offset is negative and 'y' is reported as 0
-            if (DisplayUtil.pxToDp(yFromTopParentViewPoint.y, visxAdView.context) < 0) {
-                visxAdView.runJavascript("mraid.exposureChange($exposure, {'x':${DisplayUtil.pxToDp(mraidAdVisibleRect.left, visxAdView.context)}, 'y':0, 'width':${DisplayUtil.pxToDp(mraidAdVisibleRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(mraidAdVisibleRect.height(), visxAdView.context)}}, null);")
-            } else {
-                // Example: an ad 200 px below its anchor at density 2 reports 'y':100. Width and
-                // height come from the local visible rect, converted to dp.
-                visxAdView.runJavascript(
-                        "mraid.exposureChange(" +
-                                "$exposure, " +
-                                "{" +
-                                "'x':${DisplayUtil.pxToDp(mraidAdVisibleRect.left, visxAdView.context)}, " +
-                                "'y':${
-                                    DisplayUtil.pxToDp(
-                                            yFromTopParentViewPoint.y, visxAdView.context
-                                    )
-                                }, " +
-                                "'width':${DisplayUtil.pxToDp(mraidAdVisibleRect.width(), visxAdView.context)}, " +
-                                "'height':${DisplayUtil.pxToDp(mraidAdVisibleRect.height(), visxAdView.context)}" +
-                                "}, " +
-                                "null" +
-                                ");")
-            }
+    /**
+     * Builds the visible rectangle argument of mraid.exposureChange(), with all values in dp.
+     *
+     * Example: an ad 200 px below its anchor at density 2 gets 'y':100.
+     */
+    private fun buildVisibleRectangle(visxAdView: VisxAdView, localRect: Rect, yOffset: Int): String
+    {
+        val context = visxAdView.context
+        val x = DisplayUtil.pxToDp(localRect.left, context)
+        val y = DisplayUtil.pxToDp(yOffset, context)
+        val width = DisplayUtil.pxToDp(localRect.width(), context)
+        val height = DisplayUtil.pxToDp(localRect.height(), context)
+
+        // If the ad lies above its anchor the offset is negative and 'y' is reported as 0
+        val reportedY = if (y < 0) "0" else "$y"
+
+        return "{'x':$x, 'y':$reportedY, 'width':$width, 'height':$height}"
+    }
+
+    /**
+     * Reports the current exposure together with the given visible rectangle, unless both are the
+     * same as in the last report.
+     */
+    private fun reportExposure(visxAdView: VisxAdView, visibleRectangle: String?)
+    {
+        val exposureChanged = hasExposureChanged()
+
+        if (!exposureChanged && visibleRectangle == reportedRectangle) {
+            return
         }
+
+        // The percentage is not set again when only the rectangle has changed
+        if (exposureChanged) {
+            reportedExposure = exposure
+            visxAdView.setExposedPercentage(reportedExposure)
+        }
+
+        reportedRectangle = visibleRectangle
+        // A missing rectangle is written into the script as null
+        visxAdView.runJavascript("mraid.exposureChange($exposure, $visibleRectangle, null);")
     }
 
     /**
